The news detail pager fails in unhelpful ways when it is set up wrongly. A missing or wrongly typed "data" argument surfaces later as a bare NullPointerException or ClassCastException inside the pager. An out-of-range "index" is passed through without any warning. Tapping share on an empty list crashes. Calling updateNews before the view exists gives an anonymous NullPointerException, and passing the fragment's own list to it silently empties the pager. A sticky banner configured without a unit id is used as is. Each of these should fail early with a clear message, or be logged and skipped where a crash is not warranted.

Today onCreateView casts `requireArguments().getSerializable("data")` straight to `ArrayList<News>`. If the key is absent, `newsList` becomes null and nothing complains until the adapter's `getItemCount` or `onMessageEvent` dereferences it. That happens when the indicator reads the pager's adapter to count its dots, away from the line that reads the argument. If the key holds something else, the cast throws a ClassCastException whose message names two classes and says nothing about which argument was wrong. Either way, whoever built the fragment, probably NewsDetailActivity or MainActivity, has to work backwards from a stack trace that points at the pager rather than at the missing argument.

I want the argument reading to check both cases itself. I read the bundle once and hold the value as a plain Object. If it is null, I throw an IllegalStateException saying that an `ArrayList<News>` is required under "data". If it is not an ArrayList, I throw one that also names the class actually found. Only then do I cast. An IllegalStateException matches what `requireArguments` already throws when there are no arguments at all, so every setup mistake reports the same kind of exception. The element type cannot be checked because of erasure, and I leave that alone.

The "index" argument is read with a default of 0 and handed to `setCurrentItem(start, false)` unchanged. ViewPager2 probably clamps an out-of-range item quietly, and with an empty adapter it probably does nothing. A caller that passes index 5 for a three-item list therefore opens on the last item and never learns that its index was wrong. I keep the behaviour, which is to land on the nearest valid page, but make it explicit and visible. For an empty list I log a warning and use 0. For an index below 0 or at or beyond `newsList.size()`, I log a warning with the valid range and clamp. With three items and index 5, the pager still opens on position 2, but the log now reads "index 5 is outside 0..2". With index 1 nothing changes and nothing is logged. I update the comment on the final `setCurrentItem` so it says that `start` is already within range.

The banner block takes the first sticky entry and passes `adItem.adItem.unitId` to `setAdUnitId` without looking at it. If the config has an entry but no unit id, probably because of a malformed server config, an AdView is created and added to the container anyway. It then requests an ad on every page change, and every request is bound to fail. I pull the unit id out first, treating a missing inner `adItem` like a missing id. I create the banner only when the id is non-null and non-empty. When an entry exists but has no usable id, I log a warning and leave `adView` null. The existing `if (adView != null)` check in `onPageSelected` then already skips the load requests, so nothing else has to change there. The unit id is probably a String, since it goes straight into `setAdUnitId`.

I considered attaching an ad listener to log failed loads as well. The callback signature differs between ads SDK versions, and I cannot rely on which one the build uses. A broken configuration is the failure I can catch without guessing, so I stop there.

`shareTapped` calls `newsList.get(viewPager.getCurrentItem())`. On an empty list the current item is 0 and this throws an IndexOutOfBoundsException straight out of a click handler, which takes the app down. A null element would fail on `selectedItem.url`. I read the position first and check it against the list size. On an empty list, for example, the position is 0 and the size is 0, so I log "Share tapped at position 0 but the news list has 0 items" and return instead of crashing.

In the same handler, a null entry is logged and skipped. A null url still shares nothing, as the comment promises, but now logs why. I also wrap `startActivity` in a catch for ActivityNotFoundException. A chooser rarely lacks a handler, but a share button should not be able to crash the screen when the device can do nothing with it. The catch needs a new import of `android.content.ActivityNotFoundException`. The early returns flatten the old nested `if`, and the intent itself is built exactly as before, with the same subject, text, type and chooser title.

`updateNews` has two separate problems. First, it touches `viewPager`, `this.newsList` and `pagerAdapter` without checking that onCreateView has run. MainActivity creates a `NewsDetailFragment` and also calls `updateNews` on it. If that call ever happens before the view is created, it fails with an anonymous NullPointerException on `viewPager`. I throw an IllegalStateException instead, saying that updateNews was called before the view was created. A caller that hits this today crashes either way, so only the exception type and message change. The javadoc already says onCreateView must have run, and I extend it to say what happens otherwise.

Second, and worse, is aliasing. The method clears `this.newsList` and then calls `addAll(newsList)`. If a caller passes the very list the fragment already holds, the clear empties the argument too. The pager silently ends up with no pages, and `setCurrentItem(0, false)` does nothing. That is easy to trigger, because `newsList` is public and other classes read and modify it directly. I copy the incoming list into a fresh ArrayList before clearing, then refill from the copy. Passing the fragment's own list with four items now leaves four items, where today it leaves zero.

A null argument to `updateNews` currently fails inside `addAll` with a NullPointerException, after the shared list has already been cleared. The pager is left empty as a side effect of a call that then crashes. I reject null up front with an IllegalArgumentException, before anything is touched, so a bad call no longer destroys the current contents.

I considered making `updateNews` quietly return when the view does not exist yet, or storing the list for later. That would hide a lifecycle mistake and change behaviour callers might rely on, such as the pager returning to item 0 right away. Failing loudly keeps the contract the javadoc already states. Likewise I do not soften the "data" checks into an empty default list. A detail screen opened without data is a programming error, and showing an empty pager would only move the confusion elsewhere.

Some things deliberately stay the same. The bad-index and empty-list cases remain non-fatal, because ViewPager2 already tolerates them and the screen can still do something sensible. Only the missing or wrong "data", misuse of `updateNews` and null input are fatal, each with a message naming what was wrong. The register/unregister pairing, the analytics in `onPageSelected` and the adapter are untouched. `onMessageEvent` and `getItemCount` can now rely on `newsList` being non-null whenever the view exists, because onCreateView refuses to continue otherwise.

For tests, I would pin down each of these cases. Launching with no "data" should fail with an IllegalStateException that mentions "data", and launching with, say, a String under "data" should fail with one that names `java.lang.String`. Index 5 with three items should open on position 2, and index -1 should open on 0. A share tap on an empty list should not throw. `updateNews(fragment.newsList)` should keep the item count unchanged. `updateNews(null)` should throw IllegalArgumentException and leave the list as it was. `updateNews` on a fragment whose view was never created should throw IllegalStateException. A sticky config entry with an empty unit id should leave `adView` null.

@@ -9,6 +9,7 @@
  */
 package app.ym.sondakika.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -111,9 +112,25 @@
         ButterKnife.bind(this, view);
 
         // requireArguments throws if the fragment was given no arguments. "data" must hold an
-        // ArrayList<News>, or the cast fails.
-        newsList = (ArrayList<News>) requireArguments().getSerializable("data");
-        int start = requireArguments().getInt("index", 0);
+        // ArrayList<News>; a missing or wrongly typed value is reported here rather than failing
+        // later inside the pager.
+        Bundle arguments = requireArguments();
+        Object data = arguments.getSerializable("data");
+        if (data == null) {
+            throw new IllegalStateException("NewsDetailFragment requires an ArrayList<News> under the \"data\" argument, but none was given");
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalStateException("NewsDetailFragment expects an ArrayList<News> under the \"data\" argument, but got " + data.getClass().getName());
+        }
+        newsList = (ArrayList<News>) data;
+        int start = arguments.getInt("index", 0);
+        if (newsList.isEmpty()) {
+            Timber.w("NewsDetailFragment opened with an empty news list, index %d ignored", start);
+            start = 0;
+        } else if (start < 0 || start >= newsList.size()) {
+            Timber.w("NewsDetailFragment index %d is outside 0..%d, clamping", start, newsList.size() - 1);
+            start = Math.max(0, Math.min(start, newsList.size() - 1));
+        }
 
         // Paired with the unregister in onDestroyView, so that each created view registers exactly
         // once.
@@ -121,11 +138,17 @@
 
 
         //Banner ads
-        if (app.config.ads.detailAds.sticky.size() > 0) {
+        // A sticky entry without a usable unit id is skipped, so no banner is created that could
+        // only fail on every page change.
+        AppConfig.AdConfig adItem = app.config.ads.detailAds.sticky.size() > 0 ? app.config.ads.detailAds.sticky.get(0) : null;
+        String unitId = adItem != null && adItem.adItem != null ? adItem.adItem.unitId : null;
+        if (adItem != null && (unitId == null || unitId.isEmpty())) {
+            Timber.w("Sticky detail banner is configured without an ad unit id, banner skipped");
+        }
+        if (unitId != null && !unitId.isEmpty()) {
             RelativeLayout adContainer = view.findViewById(R.id.adContainer);
-            AppConfig.AdConfig adItem = app.config.ads.detailAds.sticky.get(0);
             adView = new AdView(requireActivity());
-            adView.setAdUnitId(adItem.adItem.unitId);
+            adView.setAdUnitId(unitId);
             adContainer.addView(adView);
 
             // Tablets get a fixed leaderboard. Phones get an anchored adaptive banner as wide as
@@ -202,7 +225,7 @@
         pageControl.attachToPager(viewPager);
 
         // The jump is made without animation. start comes from the "index" argument, which
-        // defaults to 0.
+        // defaults to 0 and has already been brought within the list's range.
         viewPager.setCurrentItem(start, false);
 
 
@@ -233,14 +256,25 @@
     }
 
     /**
-     * Requires onCreateView to have run, since it needs the pager and the list. The list is
-     * refilled in place so the adapter keeps reading the same instance, then setAdapter rebuilds
-     * the pages and the pager returns to the first item.
+     * Requires onCreateView to have run, since it needs the pager and the list; calling it earlier
+     * throws an IllegalStateException saying so. A null list is rejected with an
+     * IllegalArgumentException before anything is changed. The list is refilled in place so the
+     * adapter keeps reading the same instance, then setAdapter rebuilds the pages and the pager
+     * returns to the first item. Passing the fragment's own list keeps its contents.
      */
     public void updateNews(ArrayList<News> newsList) {
+        if (newsList == null) {
+            throw new IllegalArgumentException("updateNews needs a news list, but got null");
+        }
+        if (viewPager == null || this.newsList == null || pagerAdapter == null) {
+            throw new IllegalStateException("updateNews was called before NewsDetailFragment created its view");
+        }
+        // Copied first, because clearing the shared list would also empty the argument when both
+        // are the same instance.
+        ArrayList<News> incoming = new ArrayList<>(newsList);
         viewPager.setEnabled(true);
         this.newsList.clear();
-        this.newsList.addAll(newsList);
+        this.newsList.addAll(incoming);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, false);
     }
@@ -256,17 +290,32 @@
     public void shareTapped() {
         // Shares the item under the pager's current position. An item whose url is null shares
         // nothing.
-        News selectedItem = newsList.get(viewPager.getCurrentItem());
-
-        if (selectedItem.url != null) {
-            BaseActivity activity = (BaseActivity) requireActivity();
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_SUBJECT, "Newsdesk.example");
-            // The shared text is the title, a newline, then the url.
-            share.putExtra(Intent.EXTRA_TEXT, selectedItem.title + "\n" + selectedItem.url);
-            share.setType("text/plain");
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= newsList.size()) {
+            Timber.w("Share tapped at position %d but the news list has %d items", position, newsList.size());
+            return;
+        }
+        News selectedItem = newsList.get(position);
+
+        if (selectedItem == null) {
+            Timber.w("Share tapped on an empty news entry at position %d", position);
+            return;
+        }
+        if (selectedItem.url == null) {
+            Timber.w("News %d has no url, nothing to share", selectedItem.id);
+            return;
+        }
+        BaseActivity activity = (BaseActivity) requireActivity();
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Newsdesk.example");
+        // The shared text is the title, a newline, then the url.
+        share.putExtra(Intent.EXTRA_TEXT, selectedItem.title + "\n" + selectedItem.url);
+        share.setType("text/plain");
+        try {
             activity.startActivity(Intent.createChooser(share, "Paylaş"));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity is available to share news %d", selectedItem.id);
         }
 
 
